The navigation bar lets callers colour the side buttons and the bar background from a resource id or a string, but the title has no equivalent. The standard title, the custom title shown by setMyTitle, the second title line and the title arrow keep whatever colour the layout gives them. A screen with a dark bar background therefore has to dig into the holder and colour each title view by hand. I want a public way to colour the whole title area that accepts the same colour forms as the tint. Omitting the colour should leave the title alone.

Today applyTint turns its argument into a colour and pushes it into the right-hand texts and icons and both left icons and texts. The comment at the end of that block says the title and the background keep their own colours. The background can be changed through setBackground. The title views, nbTitle, nbMyTitle, nbTitle2 and the ivArrow image, cannot be coloured through this controller at all. The only way is getHolder() or the public views field, followed by setTextColor on each title text and setColorFilter on ivArrow. That repeats the colour handling the controller already does for the tint, and it is easy to forget nbMyTitle, which setMyTitle makes visible in place of nbTitle.

The colour rules already exist inside applyTint. An Integer greater than zero is a colour resource looked up through context.getResources().getColor. Zero or a negative Integer is used as the ARGB colour itself, so Color.WHITE (-1) works directly. A String starting with "#" goes through Color.parseColor. Any other String is treated as a colour resource name and resolved with ResourceUtil.getColorId. Anything else leaves the Color.BLACK default in place. A title colour setter should accept exactly these forms, so a caller can pass the same value it would pass as a tint.

Copying that block into a second method would mean two places to keep in sync. I move the resolution into a private helper, resolveColor(Object value, int fallback), which returns fallback when the value is neither an Integer nor a String. applyTint then calls it with Color.BLACK and keeps its existing comment about black. The new public setTitleColor(Object color) uses the same helper. applyTint still gets the same colour for every input, so its results stay as they are, including the exceptions from Color.parseColor on a malformed "#" string.

The new setter behaves differently from applyTint for null and unsupported types. applyTint falls back to black, which makes sense because it always repaints the buttons. A title colour call with null should not blacken a title the layout already styled, so setTitleColor returns early unless the argument is an Integer or a String. It passes Color.BLACK as the fallback only to satisfy the helper's signature. That fallback can never be reached on this path.

The setter writes the resolved colour to nbTitle, nbMyTitle and nbTitle2 with setTextColor, and to ivArrow with setColorFilter, the same way applyTint treats its image views. Each write checks the view for null, matching the pattern applyTint uses for its targets. Colouring both nbTitle and nbMyTitle matters because of how setMyTitle works. It hides nbTitle and shows nbMyTitle without switching back, so whichever one is on screen should carry the colour. The arrow sits in the title area and should match the text, otherwise a white title next to a dark arrow looks broken.

I considered adding a title colour to the theme and applying it in applyTheme. The Theme type lives elsewhere and probably has only tint, leftIcon and background today. Extending it would affect every theme definition, and changing the theme-driven defaults is not what is asked. The constructor's order stays initViews then applyTheme, and setTitleColor is only ever called explicitly by a screen. BaseView builds the controller through the same two-argument constructor, so it keeps getting exactly the bar it gets now.

Two comments need to stay true. The file header lists the styling methods and the forms they accept, so it gains a mention of the title colour. The applyTint comment saying the title keeps its own colour is still true of the tint, but it should point to where the title colour is set instead.

For an example, take a screen that calls setTitleColor("#FF0000"). Today there is no such call, and the title stays at its layout colour whatever the bar looks like. With the new method, the string starts with "#", so parseColor gives 0xFFFF0000, which is -65536 as an int. All three title texts turn red and the arrow gets a red colour filter. The side buttons keep whatever applyTint gave them. A second example is setTitleColor(R.color.white). The id is positive, so it goes through getColor. Calling setTitleColor(Color.WHITE) passes -1 and uses white directly. setTitleColor(null) changes nothing.

Edge cases to keep in mind are these. A String without "#" that names no colour resource behaves as it would for the tint: whatever ResourceUtil.getColorId returns is handed to getColor. It is probably 0, which makes getColor throw a resources-not-found error, the same as applyTint would. A zero Integer paints the title transparent, consistent with the sign rule. Calling setTitleColor before or after setMyTitle gives the same visible result, because both title views are coloured.

A test should check several things. applyTint still produces the same colour for an Integer resource, a negative Integer, a "#" string and null. setTitleColor with a "#" string sets that colour on nbTitle, nbMyTitle and nbTitle2 and the colour filter on ivArrow. setTitleColor with null or an unsupported type such as a Long leaves the title text colours untouched. Finally, the right and left buttons keep the tint colour after a title colour call.

@@ -2,9 +2,9 @@
  * Inflates the frm_nb_style1 navigation bar, gathers its child views into a NavBar.Holder and
  * routes their clicks to a NavBar.Listener. The constructor inflates first and then styles the bar
  * with the ThemeManager's current theme, so the theme setters find their views. applyTint colours
- * the side buttons, setLeftIcon swaps the left arrow image and setBackground paints the bar, each
- * accepting a resource id or a string. onClick maps a clicked view back to a listener callback,
- * passing the array index for right-hand buttons.
+ * the side buttons, setTitleColor colours the title texts and arrow, setLeftIcon swaps the left
+ * arrow image and setBackground paints the bar, each accepting a resource id or a string. onClick
+ * maps a clicked view back to a listener callback, passing the array index for right-hand buttons.
  */
 package com.quick.core.baseapp.baseactivity.status;
 
@@ -207,9 +207,42 @@
 
     public void applyTint(Object tint) {
         // Black is used when tint is null or of any other type.
-        int color = Color.BLACK;
-        if (tint instanceof Integer) {
-            int i = (Integer) tint;
+        int color = resolveColor(tint, Color.BLACK);
+        // The tint reaches the right texts and icons and both left icons and texts; the title and
+        // the background keep their own colours, which setTitleColor and setBackground change.
+        if (views.nbRightTvs != null) {
+            for (NbTextView tv : views.nbRightTvs) {
+                if (tv != null) {
+                    tv.setTextColor(color);
+                }
+            }
+        }
+        if (views.nbRightIvs != null) {
+            for (NbImageView iv : views.nbRightIvs) {
+                if (iv != null) {
+                    iv.setColorFilter(color);
+                }
+            }
+        }
+        if (views.nbLeftIv1 != null) {
+            views.nbLeftIv1.setColorFilter(color);
+        }
+        if (views.nbLeftTv1 != null) {
+            views.nbLeftTv1.setTextColor(color);
+        }
+        if (views.nbLeftIv2 != null) {
+            views.nbLeftIv2.setColorFilter(color);
+        }
+        if (views.nbLeftTv2 != null) {
+            views.nbLeftTv2.setTextColor(color);
+        }
+    }
+
+    private int resolveColor(Object value, int fallback) {
+        // fallback is returned when value is null or of any other type.
+        int color = fallback;
+        if (value instanceof Integer) {
+            int i = (Integer) value;
             color = i;
             // Same sign rule as setBackground: a positive value such as the default theme's
             // R.color.white is looked up as a colour resource, while zero or negative, e.g.
@@ -217,8 +250,8 @@
             if (i > 0) {
                 color = context.getResources().getColor(i);
             }
-        } else if (tint instanceof String) {
-            String s = (String) tint;
+        } else if (value instanceof String) {
+            String s = (String) value;
             if (s.startsWith("#")) {
                 color = Color.parseColor(s);
             } else {
@@ -227,40 +260,36 @@
                 color = context.getResources().getColor(ResourceUtil.getColorId(s));
             }
         }
-        // The tint reaches the right texts and icons and both left icons and texts; the title and
-        // the background keep their own colours.
-        if (views.nbRightTvs != null) {
-            for (NbTextView tv : views.nbRightTvs) {
-                if (tv != null) {
-                    tv.setTextColor(color);
-                }
-            }
-        }
-        if (views.nbRightIvs != null) {
-            for (NbImageView iv : views.nbRightIvs) {
-                if (iv != null) {
-                    iv.setColorFilter(color);
-                }
-            }
-        }
-        if (views.nbLeftIv1 != null) {
-            views.nbLeftIv1.setColorFilter(color);
-        }
-        if (views.nbLeftTv1 != null) {
-            views.nbLeftTv1.setTextColor(color);
-        }
-        if (views.nbLeftIv2 != null) {
-            views.nbLeftIv2.setColorFilter(color);
-        }
-        if (views.nbLeftTv2 != null) {
-            views.nbLeftTv2.setTextColor(color);
-        }
+        return color;
     }
 
     @Override
     public void setTitle(String t) {
         if (views.nbTitle != null) {
             views.nbTitle.setText(t);
+        }
+    }
+
+    public void setTitleColor(Object color) {
+        // Accepts the same forms as applyTint, but null or any other type leaves the title colours
+        // as they are instead of falling back to black.
+        if (!(color instanceof Integer) && !(color instanceof String)) {
+            return;
+        }
+        int c = resolveColor(color, Color.BLACK);
+        // Both nbTitle and nbMyTitle are coloured, since setMyTitle may have swapped which one
+        // is visible.
+        if (views.nbTitle != null) {
+            views.nbTitle.setTextColor(c);
+        }
+        if (views.nbMyTitle != null) {
+            views.nbMyTitle.setTextColor(c);
+        }
+        if (views.nbTitle2 != null) {
+            views.nbTitle2.setTextColor(c);
+        }
+        if (views.ivArrow != null) {
+            views.ivArrow.setColorFilter(c);
         }
     }
 
